Rework how SearchFilterAdapter ties JSON names to MapSearch fields. Today fromJson matches fields by bare positions 0 to 6 in FIELD_NAMES, so reordering that list compiles but puts values in the wrong fields; swapping startTime and endTime would do so silently. The names are also spelled again in toJson, and the adapter for items is built separately for reading and writing, so the two directions can drift apart. Each name and the items adapter should be stated once, and reading must not depend on list order. The JSON read and written must stay exactly as it is.

The weak point of this adapter is how fromJson decides which field it is looking at. It passes FIELD_NAMES to reader.selectName, gets back a position, and branches on the bare numbers 0 to 6. The KDoc on FIELD_NAMES admits the coupling: the when branches must stay in the same order as the list. Nothing but that sentence enforces it, because the compiler sees only integers on one side and strings on the other.

The worst case is the pair of times. Branch 2 assigns startTime and branch 3 assigns endTime, and both read with DateAdapter. If someone tidies the list so that "endTime" comes before "startTime", the code still compiles. A payload with "startTime" at 09:00 and "endTime" at 17:00 then gives a MapSearch that starts at 17:00 and ends at 09:00, with no exception. Sorting the whole list alphabetically is louder but just as wrong: "endTime" lands on position 0 and is read as the term.

There is a second, related duplication. toJson does not use FIELD_NAMES at all; it spells all seven names again as literals in its writer.name calls. A typing slip in one of them produces JSON that this same object cannot read back in full, since selectName looks for the spelling in the list. The adapter chain for items, SearchResultItemAdapter.obj(true).nullable().list().nullable(), is also written out twice. Removing one nullable() on the reading side alone would change which lists are accepted without touching what is written.

I want one declaration per name. Seven private string constants do that: FIELD_NAMES is built from them, the branches in fromJson compare against them, and toJson passes them to writer.name. The constants hold the same seven spellings as today, and FIELD_NAMES keeps its name, its visibility, its element type and its order, so any code that reads it gets the same list.

To branch on a name, fromJson has to turn the position from selectName back into a string. FIELD_NAMES.getOrNull does this with the very list that selectName searched, so the two always agree whatever the order is. When no listed name is left, selectName returns -1, getOrNull(-1) gives null, and null matches none of the constants. The else branch therefore still ends the loop, as it does today.

Taking the "startTime" key as an example, selectName returns 2 under the present list and branch 2 fills startTime. With the new lines, 2 is looked up as "startTime" and the START_TIME branch fills startTime, which is the same result. If the list were later reordered so that "startTime" sat at position 3, the present lines would fill endTime, while the new lines would look up position 3, find "startTime" again and still fill startTime.

I considered naming the positions instead, with integer constants for 0 to 6. That makes the branches easier to read, but each number still has to match a place in the list by hand, so the swap of the two times stays possible. I also considered a table that pairs each name with its own read and write functions. The fields have different types and the values are collected in typed locals before MapSearch is built, so such a table would need casts or a mutable holder, which is more machinery than seven fields justify.

For items, a small private function, itemsAdapter(), returns the chain, and both directions call it. The comment about the two nullable() layers moves there, since it now explains both reading and writing. I make it a function rather than a stored property on purpose. SearchResultItemAdapter is probably an object like this one, and a stored property would touch it while SearchFilterAdapter is being initialised, which could matter if the adapters refer to each other. A function builds the chain at the moment of use, exactly as the present lines do.

One limit remains. A name that is added to FIELD_NAMES without a matching branch still falls into else and ends the loop early, because an unhandled name and the end of the object share that branch. That is today's behaviour for an unhandled position too, and I leave it alone, since changing it would go beyond how names and fields are tied together.

toJson keeps its straight sequence of calls rather than looping over FIELD_NAMES. The order of the written keys is then still visible in the method, and it stays term, locationId, startTime, endTime, includeEmployees, includeMapFeatures, items. MapSearchAdapter calls this object through obj(false) for both fromJson and toJson, and neither signature changes, so it needs no adjustment.

Tests should pin the behaviour from outside. One should read an object whose keys come in reverse order, with clearly different start and end times, and check that each value reaches its own field. Another should write a MapSearch and compare the key order and spelling with the seven names. A third should round-trip items as null and as a list whose first element is null, because those are the two cases that the nullable() layers exist for.

@@ -3,7 +3,8 @@
  * start and end times, two Boolean switches and an optional list of result items. fromJson reads
  * keys in any order through one selectName loop and stores each in a nullable local. It then
  * builds MapSearch, forcing the required fields with !!. toJson writes all seven names in
- * FIELD_NAMES order, using the matching adapter for each.
+ * FIELD_NAMES order, using the matching adapter for each. Every JSON name, and the adapter for the
+ * items list, is declared once and shared by both directions.
  */
 package app.graphql.adapter
 
@@ -24,17 +25,35 @@
 import com.apollographql.apollo3.api.obj
 
 internal object SearchFilterAdapter : Adapter<MapSearch> {
+  private const val TERM = "term"
+  private const val LOCATION_ID = "locationId"
+  private const val START_TIME = "startTime"
+  private const val END_TIME = "endTime"
+  private const val INCLUDE_EMPLOYEES = "includeEmployees"
+  private const val INCLUDE_MAP_FEATURES = "includeMapFeatures"
+  private const val ITEMS = "items"
+
   /**
-   * Each name's position here is the index that selectName returns, so the when branches 0 to 6
-   * must stay in this same order.
+   * The names that fromJson looks for. It turns the index from selectName back into a name through
+   * this same list, so reading does not depend on the order here.
    */
-  val FIELD_NAMES = listOf("term",
-    "locationId",
-    "startTime",
-    "endTime",
-    "includeEmployees",
-    "includeMapFeatures",
-    "items")
+  val FIELD_NAMES = listOf(
+    TERM,
+    LOCATION_ID,
+    START_TIME,
+    END_TIME,
+    INCLUDE_EMPLOYEES,
+    INCLUDE_MAP_FEATURES,
+    ITEMS,
+  )
+
+  /**
+   * There are two nullable() layers: the inner one allows null elements and the outer one allows a
+   * null list. For example, [null, {...}] is a two-element list whose first item is null, and
+   * "items": null is null.
+   */
+  private fun itemsAdapter() = SearchResultItemAdapter.obj(true).nullable().list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapSearch {
     var term: String? = null
     var locationId: String? = null
@@ -44,21 +63,20 @@
     var includeMapFeatures: Boolean? = null
     var items: List<Item?>? = null
     loop@while(true){
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> term = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left; getOrNull then gives null, which ends
+      // the loop through else.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        TERM -> term = StringAdapter.fromJson(reader, customScalarAdapters)
+        LOCATION_ID -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
         // Both times are DateTime scalars, read with DateAdapter.
-        2 -> startTime = DateAdapter.fromJson(reader, customScalarAdapters)
-        3 -> endTime = DateAdapter.fromJson(reader, customScalarAdapters)
-        4 -> includeEmployees = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        START_TIME -> startTime = DateAdapter.fromJson(reader, customScalarAdapters)
+        END_TIME -> endTime = DateAdapter.fromJson(reader, customScalarAdapters)
+        INCLUDE_EMPLOYEES -> includeEmployees = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // NullableBooleanAdapter accepts a JSON null, so includeMapFeatures may stay null, unlike
         // includeEmployees.
-        5 -> includeMapFeatures =
+        INCLUDE_MAP_FEATURES -> includeMapFeatures =
           NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // There are two nullable() layers: the inner one allows null elements and the outer one
-        // allows a null list. For example, [null, {...}] gives a two-element list whose first item
-        // is null, and "items": null gives null.
-        6 -> items = SearchResultItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        ITEMS -> items = itemsAdapter().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -80,20 +98,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MapSearch,
   ) {
-    writer.name("term")
+    writer.name(TERM)
     StringAdapter.toJson(writer, customScalarAdapters, value.term)
-    writer.name("locationId")
+    writer.name(LOCATION_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-    writer.name("startTime")
+    writer.name(START_TIME)
     DateAdapter.toJson(writer, customScalarAdapters, value.startTime)
-    writer.name("endTime")
+    writer.name(END_TIME)
     DateAdapter.toJson(writer, customScalarAdapters, value.endTime)
-    writer.name("includeEmployees")
+    writer.name(INCLUDE_EMPLOYEES)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.includeEmployees)
-    writer.name("includeMapFeatures")
+    writer.name(INCLUDE_MAP_FEATURES)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.includeMapFeatures)
-    writer.name("items")
-    SearchResultItemAdapter.obj(true).nullable().list().nullable().toJson(writer,
-            customScalarAdapters, value.items)
+    writer.name(ITEMS)
+    itemsAdapter().toJson(writer, customScalarAdapters, value.items)
   }
 }
